The slider track draws wrongly when there is little room at its ends. On a track shorter than its two rounded ends, tick marks come out in reverse order and segments with room to spare disappear. A short segment beside the thumb gets corners that together exceed its length. Right-to-left sliders cut off the segment before the thumb at a different length than left-to-right ones. The last tick vanishes even when no stop indicator replaces it. Corners should fit, both directions should agree, the last tick should give way only to a drawn stop, and ticks should be omitted where the rounded ends meet.

The outer corner radius comes from scope.toPx(thickness) and is taken as it is, without looking at trackSize, which is only worked out afterwards. That is harmless while the track is long, because the two rounded ends together use a small part of it. Once the track is shorter than twice that radius, the same number is wrong everywhere it is used as an inset, as a cutoff or as a corner.

The ticks show it most clearly. They are spread from tickStart, which is the radius, to tickEnd, which is trackSize minus the radius. Take a track 20 long with a radius of 20. Then tickStart is 20 and tickEnd is 0, so a tick at fraction 0 lands at 20, one at 0.25 lands at 15 and one at 1 lands at 0. The order is reversed. The comment there says the thumb uses the same span when ticks exist, so the thumb probably runs backwards too on such a track.

The segments suffer from the same value. With that track, gapOffset at 0 and the thumb at 0, the far segment is drawn only if 0 is less than 20 minus 0 minus 20, which is false. So the segment that should fill the whole track is missing. At the other extreme, with the thumb at 20 in a left-to-right layout, the segment before it is 20 long, the test asks whether 20 is greater than 20, and again nothing is painted.

I limit the radius once, right where it is computed, to half of trackSize. With the 20 track it becomes 10. The far segment test is then 0 less than 10, so the segment is drawn from 0 with length 20, and the segment before the thumb passes with 20 greater than 10. This needs trackSize first, so the two declarations swap places. For any track at least twice as long as the radius, Math.min returns the radius unchanged.

I consider guarding each use separately instead, for example swapping tickStart and tickEnd when they cross. That leaves the thumb, the cutoffs and the stop point each needing its own correction, and they could disagree. Since they all read cornerRadius, fixing that value keeps them consistent with each other.

A limited radius has one consequence for the ticks. When the track is no longer than its two ends, tickStart and tickEnd are equal, and every tick would be painted on one point. A pile of ticks says nothing about steps, and it would also coincide with the stop point, which sits at trackSize minus the radius. So I finish without ticks when tickEnd is not past tickStart. Halving a float and subtracting it back gives the same half at ordinary sizes, so the comparison is safe there.

The second weakness concerns the corner facing the thumb, and it appears on long tracks as well. The far segment is drawn as soon as it is longer than the outer radius, but the inside radius is passed along whatever room remains. Take a 200 track with radius 10, inside radius 4, gapOffset 14 and the thumb at 174. The test is 174 less than 176, so the segment runs from 188 and is 12 long, while its corners ask for 4 plus 10, which is 14.

How LayoutSpec.drawTrack copes with corners longer than the segment still has to be checked; I prefer not to hand it such a shape at all. A small private helper returns the inside radius, or the room left after the outer corner if that is smaller. In the example the room is 2, so the corners become 2 and 10 and exactly fill the 12. Once the segment is 14 or longer, the inside radius is back at 4. Shrinking the inside corner rather than the outer one keeps the end of the track the same shape while the thumb moves.

The helper also returns 0 when no room is left. The segment before the thumb needs that, because its corners are chosen before its length is tested, and its length can be negative when the thumb sits close to the near end. That value is never drawn with, but a negative radius has no business existing even briefly. Putting the rule in one helper also means both segments follow it in the same way.

The third point is the cutoff for the segment before the thumb. The comment says it is skipped when it is no longer than its outer corner radius, but the test compares with activeStartCorner. In a horizontal right-to-left layout that variable holds the inside radius, since the two swap. With the thumb at 20 and gapOffset 14 the segment is 6 long: left-to-right asks 6 greater than 10 and skips it, while right-to-left asks 6 greater than 4 and draws it with an outer corner of 10. Comparing with cornerRadius directly makes the comment true in both directions. The two branches computing activeLength give the same number, so one assignment is enough.

The last point is the final tick. The comment says it is replaced by the stop indicator when one is drawn, yet the condition only asks whether thumbDrawer is null. The indicator is called inside the far segment block, so with the thumb at the far end it is not drawn, and the last tick is still suppressed. On the 200 track with radius 10, gapOffset 0 and the thumb at 200, the last tick belongs at 190, outside the thumb's range of 200 to 200, and it simply goes missing. I record whether the stop was actually drawn and test that instead. The tick then appears in the active tick colour, because 190 is within the segment before the thumb. With a gapOffset of 14 the range is 186 to 214, so it stays hidden under the thumb.

I leave one limit alone on purpose. On a track limited this way, with the thumb exactly in the middle, each segment is at most as long as the outer radius, so neither passes its cutoff. Drawing them would mean relaxing the rule that short segments are skipped, and that would put slivers at the ends of every ordinary slider as well. A zero-length track needs no special branch: its radius becomes 0, there is no tick span, and no segment has a positive length.

Vertical tracks need nothing separate for the radius, because trackSize already picks the height there. The swap of corners depends on rtlHorizontal, which both segments keep using, so the vertical orientation takes the unswapped order even under a right-to-left layout direction.

Tests should use a recording scope and pin the edges. A 20 track with radius 20 and the thumb at 0 should give one segment of length 20 with outer corner 10 and no ticks. The 200 track with the thumb at 174 should give corners 2 and 10. The 6 long segment should be absent in both layout directions. With gapOffset 0 and the thumb at 200, the last tick should be drawn at 190 when a thumbDrawer is set, and with the thumb in the middle it should give way to the stop. A plain mid-track case should keep today's corners of 10 and 4.

@@ -4,7 +4,9 @@
  * called at a stop point near the far end, and the tick marks are drawn through tickDrawer. The
  * main axis is the height for vertical orientation and the width otherwise, and horizontal
  * right-to-left layouts are mirrored. Offsets and extents are two floats packed into a long, x in
- * the high 32 bits and y in the low.
+ * the high 32 bits and y in the low. On a track too short for its two rounded ends, the outer
+ * corners shrink to half the track, and the tick marks are left out because no span remains for
+ * them between the ends.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
         this.trackHeight = trackHeight;
         this.thumbDrawer = thumbDrawer;
         this.tickDrawer = tickDrawer;
+    }
+
+    // Returns the corner radius for the segment end that faces the thumb. The outer corner takes its
+    // share of the segment first, and the inside corner gets at most what is left, so the two never
+    // add up to more than the segment's length: length 12 with outer corner 10 leaves 2.
+    private static float fitInsideCorner(float insideCornerRadius, float cornerRadius, float segmentLength) {
+        float room = segmentLength - cornerRadius;
+        // A segment no longer than its outer corner has nothing left for the inside one.
+        if (room <= 0.0F) {
+            return 0.0F;
+        }
+        return insideCornerRadius > room ? room : insideCornerRadius;
     }
 
     @Override
@@ -56,11 +70,13 @@
         boolean isVertical = orientation == vertical;
         boolean isRtl = scope.getLayoutDirection() == ViewConfiguration2.Rtl;
         boolean rtlHorizontal = isRtl && !isVertical;
-        // Converting to dp and back gives the outer corner radius in pixels from trackOffset.
-        float cornerRadius = scope.toPx(thickness);
         // Main-axis length: the height from the low 32 bits for vertical, the width from the high
         // 32 bits otherwise.
         float trackSize = Float.intBitsToFloat((int) (isVertical ? scope.size() & 0xffffffffL : scope.size() >> 32));
+        // Converting to dp and back gives the outer corner radius in pixels from trackOffset. It is
+        // limited to half the track, since two larger corners would overlap and every position
+        // inset by the radius would run backwards: a 20 track with corner 20 uses 10.
+        float cornerRadius = Math.min(scope.toPx(thickness), trackSize / 2.0F);
         int tickCount = tickFractions.length;
         Float noTick = null;
         if (!Equality.floatEquals(0.0F, tickCount == 0 ? null : Float.valueOf(tickFractions[0])) && !Equality.floatEquals(0.0F, ArrayUtils.lastOrNull(tickFractions))) {}
@@ -100,16 +116,21 @@
         long center = scope.centerOffset();
         Float.intBitsToFloat((int) (isVertical ? center & 0xffffffffL : center >> 32));
         Invokable thumbDrawer = this.thumbDrawer;
+        // Set once the stop point is really drawn; the last tick gives way only in that case.
+        boolean stopDrawn = false;
         // The segment past the thumb is drawn only when the thumb and its gap leave more than one
         // corner radius of track after them; it uses activeTrackColor.
         if (thumbOffset < trackSize - gapOffset - cornerRadius) {
-            // In right-to-left layout this segment's outer end is on the left, so the two corner
-            // radii swap.
-            float startCorner = rtlHorizontal ? cornerRadius : insideCornerRadius;
-            float endCorner = rtlHorizontal ? insideCornerRadius : cornerRadius;
             // With thumb 100 and gap 14 on a 200 track, the segment starts at 114 and is 86 long.
             float segmentStart = thumbOffset + gapOffset;
             float segmentLength = trackSize - segmentStart;
+            // Close to the far end the segment can be too short for both full corners, so the one
+            // facing the thumb shrinks.
+            float segmentInsideCorner = fitInsideCorner(insideCornerRadius, cornerRadius, segmentLength);
+            // In right-to-left layout this segment's outer end is on the left, so the two corner
+            // radii swap.
+            float startCorner = rtlHorizontal ? cornerRadius : segmentInsideCorner;
+            float endCorner = rtlHorizontal ? segmentInsideCorner : cornerRadius;
             long startX;
             int startYBits;
             if (isVertical) {
@@ -170,26 +191,22 @@
             // thumbDrawer is called with the stop point, and only when the far segment was drawn.
             if (thumbDrawer != null) {
                 thumbDrawer.invoke(scope, new DelayRequest(stopOffset));
+                stopDrawn = true;
             }
         }
         // The segment before the thumb ends gapOffset short of it and uses inactiveTrackColor:
         // thumb 100 with gap 14 gives 86.
         float activeTrackEnd = thumbOffset - gapOffset;
-        float activeStartCorner;
-        if (!rtlHorizontal) {
-            activeStartCorner = cornerRadius;
-        } else {
-            activeStartCorner = insideCornerRadius;
-        }
-        float activeEndCorner = rtlHorizontal ? cornerRadius : insideCornerRadius;
-        float activeLength;
-        if (rtlHorizontal) {
-            activeLength = activeTrackEnd;
-        } else {
-            activeLength = activeTrackEnd - 0.0F;
-        }
-        // Skipped when the segment would be no longer than its outer corner radius.
-        if (activeLength > activeStartCorner) {
+        // The segment begins at the near end of the track, so its length equals its end position.
+        float activeLength = activeTrackEnd;
+        // Close to the near end the corner facing the thumb shrinks, as it does past the thumb.
+        float activeInsideCorner = fitInsideCorner(insideCornerRadius, cornerRadius, activeLength);
+        // In right-to-left layout this segment's outer end is on the right, so the radii swap.
+        float activeStartCorner = rtlHorizontal ? activeInsideCorner : cornerRadius;
+        float activeEndCorner = rtlHorizontal ? cornerRadius : activeInsideCorner;
+        // Skipped when the segment would be no longer than its outer corner radius. The outer radius
+        // is compared directly, because activeStartCorner is the inside one in right-to-left layout.
+        if (activeLength > cornerRadius) {
             long startX;
             int startYBits;
             if (isVertical) {
@@ -229,13 +246,18 @@
         // the thumb uses when ticks exist.
         float tickStart = 0.0F + cornerRadius;
         float tickEnd = trackSize - cornerRadius;
+        // When the rounded ends meet, every tick would land on the same point, so none are drawn.
+        if (tickEnd <= tickStart) {
+            return UnitResult.INSTANCE;
+        }
         float gapStart = thumbOffset - gapOffset;
         float gapEnd = thumbOffset + gapOffset;
         int index = 0;
         for (float fraction : tickFractions) {
             int nextIndex = index + 1;
-            // the last tick is replaced by the stop indicator when one is drawn
-            if (thumbDrawer == null || index != tickFractions.length - 1) {
+            // The last tick is replaced by the stop indicator when one is drawn. With the thumb at
+            // the far end there is no stop, and the tick stays unless the thumb's gap covers it.
+            if (!stopDrawn || index != tickFractions.length - 1) {
                 float tickOffset = Interpolation.lerp(tickStart, tickEnd, fraction);
                 // Ticks inside the thumb and its gap are not drawn: with thumb 100 and gapOffset
                 // 14, a tick at 100 falls within 86..114 and is hidden.
